When a charge on the collect-money screen does not succeed, the cashier gets little help. A connection failure shows nothing, an unreadable reply is not handled, and a refusal is only a passing toast. A missing payment code or an order that cannot be encrypted is still sent. The amount is also lost if the screen is recreated during scanning.

Refusals should stay on screen with their reason and offer another scan for the same amount. Unknown outcomes should be reported as unknown, and must be acknowledged before the next scan while the screen lives. This matters because blind retries can charge customers twice.

The screen treats a charge as if it had one interesting outcome. On a reply containing "success" it opens MoneyStatusActivity with the amount. Every other path is thin: a reply without "success" becomes a toast, and a transport failure reaches an onError that only calls super. Since onFinish then closes the loading dialog, the cashier sees the spinner disappear and learns nothing.

Silence is the worst answer here, because a failed request is not a failed charge. The request can reach the server, the customer can be debited, and the reply can still get lost on the way back. A cashier who sees nothing will naturally scan again, and the customer may pay twice. So I need to separate two situations that look alike today: a charge known not to have gone through, and a charge whose outcome nobody on this side knows.

For the first situation the useful next step is another scan for the same amount, so the dialog for a refusal states the reason and the amount and has a button that reopens the scanner. For the second situation the useful next step is to check the bill. That dialog therefore offers no rescan button, only an acknowledgement.

A dialog alone is not enough for the unknown case, because it is dismissed with one tap and the collect button is still there. I keep the amount of the open charge in a field, mUnconfirmed, and onGetMoney looks at it before opening the scanner. If it is not empty, the cashier has to state that the earlier charge has been checked. That answer clears the field and starts the scan, while cancelling keeps the reminder for the next attempt.

I considered asking only when the new amount equals the open one, since that is the obvious duplicate. But sending a charge for another amount would overwrite the field, and the earlier reminder would be gone. Asking whatever the new amount is costs one extra tap after a rare failure, and it means a scan started from this screen never begins with an open charge still recorded.

The field is set just before the request goes out, not when an error arrives. That way the in-flight period is covered too: if the activity is recreated while the request is running, the saved state says that a charge is open. The field is cleared only by a reply containing "success", by a refusal with a readable message, or by the cashier's confirmation.

Take an entered "5", which mPrice holds as "5.0", and a request that times out. At present onError calls super, onFinish stops the loading dialog, and tapping collect goes straight to CaptureActivity. With the new lines mUnconfirmed is "5.0" when onError runs, a dialog says that the result for 5.0元 is unknown, and the next tap on collect first asks whether that charge has been checked.

The other example is a decoded reply that is an empty string. It does not contain "success", so the present else branch passes it to JSONObject, which throws a JSONException that nothing in onSuccess catches. The same happens with a reply that has no data.msg. Such a reply says nothing about the money, so I catch that exception and treat the charge as unconfirmed. A reply that does carry data.msg shows its text as before, but in a dialog that stays until it is answered.

I am tempted to treat some connection errors as certain failures, for example a host that cannot be resolved. I leave that out. The HTTP library probably retries some failures by itself, so the last exception does not prove that no earlier attempt arrived. Treating every onError as unknown is the cautious reading, and its price is one confirmation.

Two cases are certain, because nothing should be sent at all. If the scan returns no code, gatherMoney currently builds an order with a null barcode, so it now reports that no payment code was recognised and stops. If encryption throws a JSONException, the present code prints the stack trace and carries on with null params, and the new code reports the failure and returns. For this reason the loading dialog moves below the encryption step: an early return before onFinish would otherwise leave it on screen.

The amount also has to survive the scan. mPrice lives only in the activity, so when the system recreates the screen behind CaptureActivity, the new instance starts with "" and the order would be filled with that. I save mPrice, the text in txtMoney and mUnconfirmed in onSaveInstanceState and put them back in onRestoreInstanceState. The platform delivers the activity result after that restore, so the charge uses the entered amount. A rescan after recreation is also for the right sum.

Callbacks can arrive after the cashier has closed the screen, and showing a dialog on a finished or destroyed activity can crash. Both dialog helpers therefore check isFinishing and isDestroyed and fall back to ToastUtils, so the message still gets out. The reminder itself does not outlive the screen once it is closed. Keeping it on disk would need rules for when it expires, and I do not want to guess them here.

What the server receives for a normal charge stays as it is: the fields of the order are not touched. MainActivity and OrderHomeFragment start this activity with a plain Intent and no extras, and that keeps working. One assumption remains to be checked with the server side, namely that a reply with data.msg means that no money was taken. If some messages mean that the customer is still confirming the payment, those should later count as unconfirmed as well.

A test should pin the state of mUnconfirmed after each outcome: empty after a success and after a readable refusal, and equal to the sent amount after onError and after a reply without data.msg. It should check that a null or empty code sends no request. It should also recreate the activity with "5.0" in mPrice before delivering a scan result, and expect the order to carry "5.0". Finally, it should check that collecting with an open charge shows the question first, and that the scanner opens only after the positive answer.

@@ -3,12 +3,17 @@
  * the amount. onNumClick edits txtMoney, and onGetMoney checks the amount, stores it in mPrice and
  * opens CaptureActivity. onActivityResult passes the scanned "value" to gatherMoney. gatherMoney
  * builds a one-line CollectPayParam order, encrypts it with EncryptionUtils under "jiesuan" and
- * sends it with OkGo. mPrice must be set by onGetMoney before gatherMoney runs, and a successful
- * charge opens MoneyStatusActivity and clears the amount.
+ * sends it with OkGo. mPrice must be set by onGetMoney before gatherMoney runs, and it is kept when
+ * the activity is recreated behind the scanner. A successful charge opens MoneyStatusActivity and
+ * clears the amount. A refused charge shows the reason and offers another scan for the same amount.
+ * A charge whose outcome is unknown stays in mUnconfirmed, and onGetMoney asks the cashier to check
+ * it before the next scan.
  */
 package com.lorneria.businesscircle.activity.newpay
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +53,19 @@
      * Holds the amount as Double.toString text, so an input of "5" is stored as "5.0".
      */
     var mPrice = ""
+
+    /**
+     * Holds the amount of a charge that was sent but has no clear answer yet, and is "" otherwise.
+     * gatherMoney sets it before the request goes out, so a recreated activity knows about a
+     * charge that was still running.
+     */
+    var mUnconfirmed = ""
+
+    companion object {
+        private const val KEY_PRICE = "price"
+        private const val KEY_INPUT = "input"
+        private const val KEY_UNCONFIRMED = "unconfirmed"
+    }
 
     fun onClose(v:View){
         finish()
@@ -100,6 +118,34 @@
             return
         }
 
+        // A charge without a clear answer has to be checked before the next one starts.
+        if (mUnconfirmed != "") {
+            askAboutUnconfirmed()
+        } else {
+            startScan()
+        }
+    }
+
+    /**
+     * Asks whether the open charge has been checked. Only a positive answer forgets that charge
+     * and opens the scanner; cancelling keeps the reminder for the next attempt.
+     */
+    private fun askAboutUnconfirmed() {
+        AlertDialog.Builder(this)
+                .setTitle("上一笔收款未确认")
+                .setMessage("上一笔" + mUnconfirmed + "元的收款结果未知，请先核对账单，避免重复收款。")
+                .setPositiveButton("已核对，继续收款") { _, _ ->
+                    mUnconfirmed = ""
+                    startScan()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the scanner for a charge of mPrice.
+     */
+    private fun startScan() {
         // Request code 100 is not checked in onActivityResult; only the result code decides.
         startActivityForResult(Intent(this, CaptureActivity::class.java), 100)
     }
@@ -110,6 +156,24 @@
 
     override fun initialize() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRICE, mPrice)
+        outState.putString(KEY_INPUT, txtMoney.text.toString())
+        outState.putString(KEY_UNCONFIRMED, mUnconfirmed)
+    }
+
+    /**
+     * Runs before onActivityResult, so a scan that outlived the old activity is still charged with
+     * the amount that was entered for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPrice = savedInstanceState.getString(KEY_PRICE, "")
+        txtMoney.text = savedInstanceState.getString(KEY_INPUT, "")
+        mUnconfirmed = savedInstanceState.getString(KEY_UNCONFIRMED, "")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,6 +187,12 @@
     }
 
     fun gatherMoney(code: String?) {
+
+        // Without a payment code there is nobody to charge, so no request is sent.
+        if (code.isNullOrEmpty()) {
+            showRefused("没有识别到付款码")
+            return
+        }
 
         // Every price, money and cost field is filled with mPrice, so the single item line and the
         // single payment line each equal the order total, and all discount fields are zero.
@@ -162,7 +232,7 @@
         menuDetailBean.setWsno(ArrayList<String>())
         menuDetailBean.setKouwei(ArrayList<String>())
 
-        // Carries the scanned payment code, which is null if the scan result had no "value" extra.
+        // Carries the scanned payment code, which is never null or empty here.
         paydetailBean.setBarcode(code)
         paydetailBean.setZffs("")
         paydetailBean.setMoney(mPrice)
@@ -180,9 +250,6 @@
         json.setGuest_num(0)
         json.setOrderid(0)
 
-
-        // The loading dialog stays up until onFinish.
-        CustomProgressDialog.showLoading(this)
 
         var params: Map<String, String>? = null
         try {
@@ -191,7 +258,16 @@
             params = EncryptionUtils.getParams("jiesuan", data)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            // The order was never sent, so the same amount can safely be scanned again.
+            showRefused("订单生成失败")
+            return
+        }
+
+        // From here until a clear answer arrives, the charge counts as unconfirmed.
+        mUnconfirmed = mPrice
+
+        // The loading dialog stays up until onFinish.
+        CustomProgressDialog.showLoading(this)
 
         OkGo.get<String>(Constants.USER_INFO)
                 .tag(this)
@@ -204,6 +280,7 @@
                         val result = EncryptionUtils.getResult(response.body())
                         LogUtils.e("收款的信息", "" + result)
                         if (result.contains("success")) {
+                            mUnconfirmed = ""
 
                             val intent = Intent(this@GatherMoneyActivity, MoneyStatusActivity::class.java)
                             intent.putExtra("type", 0)
@@ -217,16 +294,30 @@
                             txtMoney.text = mPrice
 
                         }else{
-                            // A failed reply is read as JSON with the message under data.msg, and
-                            // that message is shown.
-                            val msg = JSONObject(result).getJSONObject("data").getString("msg")
-                            ToastUtils.showText(this@GatherMoneyActivity, msg)
+                            // A failed reply is read as JSON with the message under data.msg. A
+                            // reply that cannot be read that way says nothing about the charge, so
+                            // it is handled like a missing reply.
+                            val msg = try {
+                                JSONObject(result).getJSONObject("data").getString("msg")
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (msg == null) {
+                                showUnconfirmed()
+                            } else {
+                                mUnconfirmed = ""
+                                showRefused(msg)
+                            }
                         }
 
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        // The request may have reached the server before the connection failed, so
+                        // the charge is not reported as refused.
+                        showUnconfirmed()
                     }
 
                     override fun onFinish() {
@@ -250,4 +341,39 @@
         }
         return str.toString()
     }
+
+    /**
+     * Shows why a charge was not made and offers another scan for the same mPrice. If the screen
+     * is already gone, only the reason is shown as a toast.
+     */
+    private fun showRefused(reason: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showText(this, reason)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("收款失败")
+                .setMessage(reason + "\n收款金额：" + mPrice + "元")
+                .setCancelable(false)
+                .setPositiveButton("重新扫码") { _, _ -> startScan() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Tells the cashier that the outcome of the charge in mUnconfirmed is unknown. There is no
+     * rescan button, because the customer may already have paid.
+     */
+    private fun showUnconfirmed() {
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showText(this, "收款结果未知，请核对账单")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("收款结果未知")
+                .setMessage("未能确认" + mUnconfirmed + "元是否收款成功，请先核对账单，不要直接重复收款。")
+                .setCancelable(false)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
 }
